The four time reports can only compare the clock with a start they read themselves at the top of the same call. A report therefore covers almost no time, and nobody can ask whether the clock has moved since a moment they noted earlier, or see the time travelling line without changing the system clock. Each of the four reports should also accept a start supplied by the caller as a Date, the type this class already hands out. A null start should fail with NullPointerException. The reports without a start must keep their lines and behaviour.

Each of the four time reports opens by storing System.currentTimeMillis() in a local called started and then tests the clock against it straight away. The start is never an input. Whatever a caller did before the call is invisible to the report, because the measurement begins only once the method is already running. What gets printed describes the tiny gap between a few neighbouring clock reads, and nothing else.

That makes the three outcomes very uneven. The first branch needs a clock read lower than started, which can only happen if the wall clock is set back in that tiny gap. The second needs the equality read to land in the same millisecond as started. The third takes everything else. A caller has no means of steering between them, so the class demonstrates a comparison whose most interesting line is practically out of reach.

The need is for the start to come from outside. The natural type for it is Date: the header says the factories return the current time as a Date, and createDateSixth shows exactly that with its new Date(). A caller can take such an object, do some work, and hand it back to a report. A bare long would also work, but it would leave the caller to unwrap a value the class itself hands out wrapped, and a long in the wrong unit would be accepted silently.

I keep the public names and give each report a second form that takes the Date. Adding a parameter to the present methods would break anyone who calls them with no arguments, so the existing signatures have to stay. No return type changes either. All four numbered reports get the new form, because offering it on only one would make copies that behave alike today differ for no reason a reader could find.

The comparison itself is the awkward part. The header warns that numbered methods repeat their bodies and that a change must be made in each copy. Following that pattern literally would turn four identical if chains into eight. Instead I put the chain in one private static method that takes the start in milliseconds, and let all eight public forms pass their start to it. The three messages then stand in a single place.

The forms without a start call that private method directly, with System.currentTimeMillis() as the argument, and do not go through the Date form. The class is public and not final, so a subclass may exist somewhere. If the plain form called the public Date form, overriding one would quietly alter the other. Going to the private method avoids that coupling, and it also avoids building a Date only to take its milliseconds out again.

I deliberately keep two separate clock reads in the chain, one for the less-than test and one for the equality test. Reading once into a local would look tidier, but it shifts a result. Take started as 1000, with the first test reading 1000 and the second reading 1001. Today neither condition holds and the line is "Ok, time still moving forward". With a single read of 1000 the same call would print "Time stood still!". The plain reports are meant to stay as they are, so both reads remain.

Here is what a caller gains. Suppose a start is noted at 1000, work follows, and the report is called when the clock shows 5000. Under the present lines the 1000 cannot be passed at all; the method stores 5000, and if both later reads still give 5000 it prints "Time stood still!". With the start handed in, 5000 is not below 1000 and not equal to it, so the report prints "Ok, time still moving forward", which is the true answer for that span.

The opposite case is a start ahead of the clock, say 9000 while the clock shows 5000. Now 5000 is below 9000 and the first branch prints "Time travelling, woo hoo!". I see that as the right reading, not as bad input to reject: from the point of view of that start, the clock stands earlier than it should. It is also the only practical way to demonstrate the line without touching the system clock.

A null start has no sensible meaning. Substituting the current time would produce a plausible line that answers a question nobody asked. Calling getTime() on it throws NullPointerException before anything is printed, and I let that stand and state it in the comment on the first Date form. Date is mutable, but its milliseconds are taken once, before the comparison begins, so a later change to the object cannot affect a report already under way.

Some comments become false and have to follow. The header says the routines have no calls between them and that every numbered method repeats its body; both stop being true for the time reports, while the warning still holds for the rest. The remark that only a backward wall-clock change reaches the first branch also fails once a start can lie ahead, so it has to name both causes. The worked example with 1000 and 1001 stays correct and moves along with the branch it explains.

Date is already the return type of createDateSixth, so no new import is needed. The chain needs no instance state, hence static. The cost is one extra method call between reading the start and the first test in the plain forms, which is far below the millisecond resolution of the clock. The order of work there is otherwise unchanged: start first, then the less-than read, then the equality read if the first test fails.

Tests should capture standard output and cover all four numbered forms. A start of new Date(0) must print the moving forward line, a start an hour ahead must print the time travelling line, and null must throw NullPointerException with nothing printed. The standing still line depends on landing in one exact millisecond, so I would not assert it for a given start. For the plain forms a test can only fairly require that the output is one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds independent demo routines with no fields and no calls between them: static greeters print
- * a fixed line, factories return the current time as a Date, time reports compare clock reads,
- * wrappers throw an unchecked exception, and counting loops run empty. Numbered methods repeat
- * these bodies, so a change to one behaviour must be made in each copy.
+ * Holds demo routines with no fields: static greeters print a fixed line, factories return the
+ * current time as a Date, time reports compare the clock with a start that the caller may supply,
+ * wrappers throw an unchecked exception, and counting loops run empty. The time reports share one
+ * private comparison; the other numbered methods repeat their bodies, so a change to one of those
+ * behaviours must be made in each copy.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -38,18 +39,16 @@
     }
 
     public void reportTimeDirection() {
-        long started = System.currentTimeMillis();
-        // started is compared against a fresh clock read here and another one in the equality
-        // test; only a backward wall-clock change reaches the first branch.
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: started is 1000, the first test reads 1000 and the second reads 1001, so
-            // neither holds and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a start the caller took earlier, such as a Date from createDate. A start
+     * that lies ahead of the clock prints the time travelling line; a null start throws
+     * NullPointerException.
+     */
+    public void reportTimeDirection(Date started) {
+        printTimeDirection(started.getTime());
     }
 
     public void throwWrapped() {
@@ -63,14 +62,14 @@
     }
 
     public void reportTimeDirectionSecond() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeDirection(Date), measured from the given start.
+     */
+    public void reportTimeDirectionSecond(Date started) {
+        printTimeDirection(started.getTime());
     }
 
     public Date createDateSecond() {
@@ -78,14 +77,14 @@
     }
 
     public void reportTimeDirectionThird() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeDirection(Date), measured from the given start.
+     */
+    public void reportTimeDirectionThird(Date started) {
+        printTimeDirection(started.getTime());
     }
 
     public Date createDateThird() {
@@ -101,14 +100,14 @@
     }
 
     public void reportTimeDirectionFourth() {
-        long started = System.currentTimeMillis();
-        if(System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeDirection(Date), measured from the given start.
+     */
+    public void reportTimeDirectionFourth(Date started) {
+        printTimeDirection(started.getTime());
     }
 
     public void throwWrappedSecond() {
@@ -140,6 +139,24 @@
         }
     }
 
+    /**
+     * Prints one line for how the clock stands against started, given in epoch milliseconds.
+     */
+    private static void printTimeDirection(long started) {
+        // started is compared against a fresh clock read here and another one in the equality
+        // test; a backward wall-clock change or a start ahead of the clock reaches the first
+        // branch.
+        if(System.currentTimeMillis() < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == started) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: started is 1000, the first test reads 1000 and the second reads 1001, so
+            // neither holds and this line prints.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date createDateSixth() {
         return new Date();
     }
